When flash resources fail to load a second time while the fragment still holds its error dialog, the old dialog is simply shown again. The user reads the first failure's message, and choosing to quit reports the first failure's title, code, message and detail. Any prompt or notice dialog opened in between also stays up beside it. Each failure should put its own message on screen, report its own details on quit, and leave no earlier error, prompt or notice dialog open. Otherwise both the user and the reported result describe the wrong problem.

The fault lies in the condition around the whole setup in run. Everything that ties the dialog to this particular failure happens only when fragment.errorDialog is null: the message text, the RetryListener built from this task, and the clearing of promptDialog and noticeDialog. When the field is already set, run skips all of it and goes straight to the final check and show(). The existing comment says as much: later runs reshow the existing dialog and this task's message is not applied.

That matters beyond the wording on screen. RetryListener keeps the task it was given, and its quit path hands that task's title, code, message and detail back to the fragment. A dialog left over from an earlier failure therefore reports the earlier failure, even though the user is quitting after the later one. On retry the listener dismisses the dialog and sends the fragment back for another attempt. Whether it also clears the field still has to be checked, but if it does not, a retry that fails again is the ordinary way into this case.

Take two tasks run in turn, the first with message "timeout" and code "A", the second with message "no network" and code "B", with errorDialog still set in between. Under the present lines the second run finds the field non-null, changes nothing and shows the dialog that says "timeout"; quitting passes "A" and "timeout". Under the new lines the second run dismisses that dialog, builds one that says "no network" and attaches a listener for the second task, so quitting passes "B" and "no network".

The smallest alternative is to keep the dialog and call setMessageText and setActionListener on it again. I am wary of that, because these lines only ever call those setters on a dialog that has not been shown yet. If ErrorDialog copies its texts into views when it is first created, a later setMessageText would have no visible effect. A fresh dialog goes through exactly the sequence that already works for the first failure. It also belongs to the activity the fragment has now, where a kept one stays bound to whichever activity it was built with.

Another option is to rebuild only when the strings differ. That needs a record of which task made the current dialog, and comparing the message alone would miss two failures that share a message but differ in code or detail. Building one for every run is simpler and always right. The cost is that an identical failure arriving while the dialog is up replaces it, perhaps with a brief flicker, which I accept.

The old error dialog has to be dismissed before the field is overwritten, or its window would stay on screen with nothing pointing to it. That is the same dismiss-and-clear step the prompt and notice dialogs already get, so I put all three in one private method, clearOpenDialogs, called before the new dialog is built. The prompt and notice dialogs are then cleared on every run that gets that far, not just the first. Dismissing should not count as a user choice, since the listener itself calls dismiss() separately from its retry and quit work; ErrorDialog's own dismiss handling is worth a quick look.

The check before show() stays as it is. If the activity is finishing, a new dialog is still built and not shown, as already happens today when the field is null. The difference is that an earlier error dialog is dismissed in that case too, which is harmless on a screen that is going away. The title, retry and quit texts and the window background keep the same sources. The class comment and the comment about reuse become false, so they have to change as well.

A test should run two tasks with different strings against one fragment. It should check that the first dialog is dismissed, that errorDialog is a different instance carrying the second message, and that quit passes the second task's four strings. A second case should set promptDialog and noticeDialog between the runs and expect both dismissed and null afterwards. A single run with no earlier dialog should show the same dialog as before.

@@ -1,8 +1,8 @@
 /*
- * Runnable that shows the fragment's network error dialog, creating it only when the fragment has
- * none. Of the four strings it keeps, only message reaches the dialog body; the title comes from
- * the SDK texts, and all four stay on the task for RetryListener's quit path. Before creating the
- * dialog it dismisses and clears any prompt or notice dialog.
+ * Runnable that shows the fragment's network error dialog, building a new one for every failure.
+ * Of the four strings it keeps, only message reaches the dialog body; the title comes from the SDK
+ * texts, and all four stay on the task for RetryListener's quit path. Before building the dialog it
+ * dismisses and clears any earlier error dialog as well as any prompt or notice dialog.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -41,23 +41,13 @@
             AppMethodBeat.exit(56074);
             return;
         }
-        // While errorDialog is set, later runs reshow the existing dialog and this task's message
-        // is not applied.
-        if (this.fragment.errorDialog == null) {
-            if (this.fragment.promptDialog != null) {
-                this.fragment.promptDialog.dismiss();
-                this.fragment.promptDialog = null;
-            }
-            if (this.fragment.noticeDialog != null) {
-                this.fragment.noticeDialog.dismiss();
-                this.fragment.noticeDialog = null;
-            }
-            this.fragment.errorDialog = new ErrorDialog(this.fragment.getActivity()).setTitleText(this.fragment.sdkManager.getTexts().kyc_internet_error).setMessageText(this.message).setRetryText(this.fragment.sdkManager.getTexts().kyc_try_again).setQuitText(this.fragment.sdkManager.getTexts().kyc_no_more);
-            this.fragment.errorDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            // The listener is tied to this task, so quit reports the strings of the task that
-            // created the dialog.
-            this.fragment.errorDialog.setActionListener(new RetryListener(this));
-        }
+        // A dialog left from an earlier failure carries that failure's message and listener, so it
+        // is replaced rather than shown again.
+        clearOpenDialogs();
+        this.fragment.errorDialog = new ErrorDialog(this.fragment.getActivity()).setTitleText(this.fragment.sdkManager.getTexts().kyc_internet_error).setMessageText(this.message).setRetryText(this.fragment.sdkManager.getTexts().kyc_try_again).setQuitText(this.fragment.sdkManager.getTexts().kyc_no_more);
+        this.fragment.errorDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        // The listener is tied to this task, so quit reports the strings of the latest failure.
+        this.fragment.errorDialog.setActionListener(new RetryListener(this));
         // Checked again because show on a finishing activity can fail when the window is attached.
         if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())) {
             WLogger.d(FlashFragment.TAG, "mDialog.show()");
@@ -65,4 +55,23 @@
         }
         AppMethodBeat.exit(56074);
     }
+
+    /**
+     * Dismisses and clears the fragment's error, prompt and notice dialogs, so that none of them
+     * stays open next to the dialog of this failure.
+     */
+    private void clearOpenDialogs() {
+        if (this.fragment.errorDialog != null) {
+            this.fragment.errorDialog.dismiss();
+            this.fragment.errorDialog = null;
+        }
+        if (this.fragment.promptDialog != null) {
+            this.fragment.promptDialog.dismiss();
+            this.fragment.promptDialog = null;
+        }
+        if (this.fragment.noticeDialog != null) {
+            this.fragment.noticeDialog.dismiss();
+            this.fragment.noticeDialog = null;
+        }
+    }
 }
